The shop item detail tests always pass the same store: City Pharmacy, the same phone number and the same coordinates. Only the visibility flag ever changes. So the tests cannot tell whether the screen really shows and uses the extras it is given. A screen that hard-coded that one store's text, number or map point would still pass. I want coverage with a second, different store, showing that each text field, the dialled number and the directions link follow the intent. A leading zero in the number and a negative latitude should come through unchanged.

The shop screen is covered by two tests. Both build their intent through a private `shopIntent(String visible)`, which puts in fixed values: "City Pharmacy", "Paracetamol", "1 Main Road", "9am-1pm", "Sunday", "9876543210", lat "12.97" and log "77.59". Only the `visble_or_not` extra varies. The first test checks the five text views against those values. It clicks call and expects an `ACTION_DIAL` intent with data "tel:9876543210". It clicks direction and expects an `ACTION_VIEW` intent for the maps package with a geo URI that starts "geo:12.97,77.59?z=15&" and ends "&q=12.97,77.59". The second test only checks the store name and that the two views are GONE.

Every expected value in these tests is one constant, appearing once in the intent and once in the assertion. That tells us the screen shows City Pharmacy when given City Pharmacy. It does not tell us the value came from the extra. A layout with "9876543210" typed into a dial call, or a geo string with "12.97,77.59" written into the activity, would pass both tests unchanged.

The fix is a third test with a second store in which every value differs from the first. Any field that does not follow its extra will then show up as a mismatch. I use "Corner Chemist", "Ibuprofen", "22 Hill Street", "10am-6pm", "Monday", contact "0123456789", lat "-33.87", log "151.21", and visible "true" so the search layout and detail card are shown.

I picked two of these values to catch specific mistakes. The contact number starts with a zero. If the screen ever read `contact_no` as a number and formatted it back, the expected "tel:0123456789" would come out as "tel:123456789" and the test would fail. The latitude is negative, so a minus sign that gets dropped or mangled between the extra and the geo URI would show up. The current values, "12.97" and "77.59", are both positive and would not catch that.

To build that intent I need a version of `shopIntent` that takes every value. I turn the existing body into a nine-argument `shopIntent(shop, medicine, address, time, day, contact, lat, log, visible)` that holds the `putExtra` chain. The keys stay exactly as they are, including the misspelled `visble_or_not`, because the screen reads those names. The one-argument `shopIntent(String visible)` stays and delegates with the City Pharmacy values, so the two existing tests build exactly the intent they build today. Its Javadoc says only `visible` changes between callers. That is still true of its own callers, but the note about every extra being a String belongs on the full version, so I move it there.

The dial and directions checks are seven and eleven lines of inline code in the first test, tied to that store's values. Copying them into the new test with other literals would give two blocks that drift apart over time. I move them into two helpers instead. `assertDial(a, number)` clicks call, takes the next started activity, and checks `ACTION_DIAL` and "tel:" plus the number. `assertDirections(a, lat, log)` clicks direction and checks `ACTION_VIEW`, the maps package, the "geo" scheme, and the start and end of the URI built from `lat + "," + log`.

The first test then calls `assertDial(a, "9876543210")` and `assertDirections(a, "12.97", "77.59")`. For those inputs the helpers produce exactly the strings the inline code compares today, "tel:9876543210", "geo:12.97,77.59?z=15&" and "&q=12.97,77.59". No check in that test is weakened. Only the literals become arguments.

The comments move with the checks they explain. The note that `getNextStartedActivity` takes intents in order, so each click is read straight away, goes into `assertDial`. The note that only the start and end of the geo URI are fixed goes into `assertDirections`, now written with lat and log in place of the concrete numbers. The first test keeps a short line saying where the number and coordinates come from. Because the helpers read the next started activity, the order of calls matters: call before direction, as today. Each helper clicks and reads its own intent before the next click, so two intents can never be confused.

For the new store, the present code has no check at all: nothing ever builds an intent with "Corner Chemist". With the new test, the screen must show "Corner Chemist", "Ibuprofen", "22 Hill Street", "10am-6pm" and "Monday" in `medical_store_name`, `medicine_name`, `addess`, `time` and `days`. The dial intent must carry "tel:0123456789". The geo URI must start "geo:-33.87,151.21?z=15&" and end "&q=-33.87,151.21". The test also checks that both optional views are VISIBLE with "true", so the visibility handling is checked with a store other than City Pharmacy as well.

I leave the search button's toast out of the new test. Its text, "work pending", does not depend on any extra, so a second store adds nothing there, and it stays checked in the first test. I also do not add a hidden variant of the second store. The "false" test is about visibility, and the store name it checks is enough to show the intent was read.

The file's header comment now says both shop tests use `shopIntent` and differ only in the visibility extra. That stops being true once a third test passes a different store, so I rewrite that sentence. It should say that two tests share one store and differ in the visibility extra, that a third passes a second store with every value changed, and that small helpers now also click call and direction and check the intents they start. The rest of the header, about picker labels, card colours and drawable resource ids, is unchanged.

Nothing here changes what other code sees. `shopIntent` and the new helpers are private to the test class, the test names already in the class keep their names, and no production code is touched. I name the new test after what it proves, `shopItemDetailShowsAndUsesTheExtrasItIsGiven`, and place it next to the other two shop tests, before the maps test.

@@ -2,10 +2,12 @@
  * Drives four screens through Robolectric and checks what each shows or starts once set up: the
  * water reminder's pickers and toggles, the shop item detail filled from intent extras with its
  * dial, directions and search buttons, the map's marker and camera, and the reminder detail's
- * title. Both shop tests build their intent with shopIntent, so the visibility extra is the only
- * thing that differs between them. Small helpers read a picker's displayed label, a card's color
- * and the resource a drawable was created from. Checks therefore compare resource ids and colors,
- * not pixels.
+ * title. The shop tests build their intent with shopIntent: two use the same store and differ only
+ * in the visibility extra, and a third passes a second store whose every value differs, so text, a
+ * number or coordinates fixed in the screen would be caught. Small helpers read a picker's
+ * displayed label, a card's color and the resource a drawable was created from, and click the call
+ * and direction buttons to check the intents they start. Checks therefore compare resource ids and
+ * colors, not pixels.
  */
 package com.cyvitix;
 
@@ -93,25 +95,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail_card_view).getVisibility());
 
-        a.findViewById(R.id.call).performClick();
-        // getNextStartedActivity takes started intents in order, so each click is followed
-        // straight away by reading its own intent.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number comes from the "contact_no" extra, prefixed with the tel: scheme.
-        assertEquals("tel:9876543210", dial.getData().toString());
-
-        a.findViewById(R.id.direction).performClick();
-        Intent geo = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("com.google.android.apps.maps", geo.getPackage());
-        Uri uri = geo.getData();
-        assertEquals("geo", uri.getScheme());
-        // Only the start and end of the URI are fixed: with lat "12.97" and log "77.59" it must
-        // begin "geo:12.97,77.59?z=15&" and end "&q=12.97,77.59", and whatever lies between is not
-        // checked.
-        assertTrue(uri.toString(), uri.toString().startsWith("geo:12.97,77.59?z=15&"));
-        assertTrue(uri.toString(), uri.toString().endsWith("&q=12.97,77.59"));
+        // The number comes from the "contact_no" extra and the coordinates from "lat" and "log".
+        assertDial(a, "9876543210");
+        assertDirections(a, "12.97", "77.59");
 
         a.findViewById(R.id.search).performClick();
         assertEquals("work pending", ShadowToast.getTextOfLatestToast());
@@ -125,6 +111,28 @@
         // space.
         assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.detail_card_view).getVisibility());
+    }
+
+    @Test
+    public void shopItemDetailShowsAndUsesTheExtrasItIsGiven() {
+        // A second store whose every value differs from City Pharmacy's. If any field, the dialled
+        // number or the map coordinates were fixed in the screen rather than read from the
+        // extras, one of these checks would still see the first store's value.
+        Activity a = Robolectric.buildActivity(Shop_item_detail.class,
+                shopIntent("Corner Chemist", "Ibuprofen", "22 Hill Street", "10am-6pm", "Monday",
+                        "0123456789", "-33.87", "151.21", "true")).setup().get();
+        assertEquals("Corner Chemist", text(a, R.id.medical_store_name));
+        assertEquals("Ibuprofen", text(a, R.id.medicine_name));
+        assertEquals("22 Hill Street", text(a, R.id.addess));
+        assertEquals("10am-6pm", text(a, R.id.time));
+        assertEquals("Monday", text(a, R.id.days));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_card_view).getVisibility());
+
+        // The leading zero must survive, which it would not if the number were read as an int.
+        assertDial(a, "0123456789");
+        // A negative latitude checks that the sign is carried into the URI unchanged.
+        assertDirections(a, "-33.87", "151.21");
     }
 
     @Test
@@ -157,14 +165,21 @@
     }
 
     /**
-     * Every extra is a String, including the coordinates and the visibility flag, and only visible
-     * changes between callers.
+     * Builds the intent for the first store, City Pharmacy, and only visible changes between the
+     * callers that use it.
      */
     private static Intent shopIntent(String visible) {
-        return new Intent().putExtra("shop_name", "City Pharmacy").putExtra("medi_name", "Paracetamol")
-                .putExtra("address", "1 Main Road").putExtra("only_sunday", "9am-1pm")
-                .putExtra("day", "Sunday").putExtra("contact_no", "9876543210")
-                .putExtra("lat", "12.97").putExtra("log", "77.59").putExtra("visble_or_not", visible);
+        return shopIntent("City Pharmacy", "Paracetamol", "1 Main Road", "9am-1pm", "Sunday", "9876543210",
+                "12.97", "77.59", visible);
+    }
+
+    /** Every extra is a String, including the coordinates and the visibility flag. */
+    private static Intent shopIntent(String shop, String medicine, String address, String time, String day,
+            String contact, String lat, String log, String visible) {
+        return new Intent().putExtra("shop_name", shop).putExtra("medi_name", medicine)
+                .putExtra("address", address).putExtra("only_sunday", time)
+                .putExtra("day", day).putExtra("contact_no", contact)
+                .putExtra("lat", lat).putExtra("log", log).putExtra("visble_or_not", visible);
     }
 
     /**
@@ -178,6 +193,37 @@
         assertEquals(R.drawable.ic_tick, image(a, otherImage));
     }
 
+    /**
+     * Clicks the call button and checks that the next started activity dials the given number,
+     * prefixed with the tel: scheme.
+     */
+    private static void assertDial(Activity a, String number) {
+        a.findViewById(R.id.call).performClick();
+        // getNextStartedActivity takes started intents in order, so each click is followed
+        // straight away by reading its own intent.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
+
+    /**
+     * Clicks the direction button and checks that the maps app is opened on a geo URI built from
+     * the given coordinates.
+     */
+    private static void assertDirections(Activity a, String lat, String log) {
+        a.findViewById(R.id.direction).performClick();
+        Intent geo = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("com.google.android.apps.maps", geo.getPackage());
+        Uri uri = geo.getData();
+        assertEquals("geo", uri.getScheme());
+        // Only the start and end of the URI are fixed: it must begin "geo:<lat>,<log>?z=15&" and
+        // end "&q=<lat>,<log>", and whatever lies between is not checked.
+        String point = lat + "," + log;
+        assertTrue(uri.toString(), uri.toString().startsWith("geo:" + point + "?z=15&"));
+        assertTrue(uri.toString(), uri.toString().endsWith("&q=" + point));
+    }
+
     private static String shown(Activity a, int id) {
         NumberPicker picker = a.findViewById(id);
         // The current value is used as an index into the displayed-values array, which starts at
